Rows in the sold-car list can show the wrong publish-type styling. The list reuses row views, and when a car's publish type is missing or is not one of platform, personal or memberAgent, the row leaves the badge, the mileage and registration tag colors and the one-price label untouched. That row then shows whatever the last car shown in that view had, and can even claim one-price for a car that has no such offer. Every row should get a definite look: known types as today, and unknown or missing types with no badge, no tag color and no one-price label.

Today setData styles the row from w.getPublishType() with a chain of three string comparisons. Each branch sets the saleType badge image, the backgrounds of the mileage and registration tags, and the visibility of the one-price label. If none of the branches matches, nothing happens. The comment above the chain says so directly: an unmatched or null type leaves all three unchanged. The literal-first equals calls only keep a null type from throwing. They do not give such a row a look of its own.

This matters because of how the row is used. The list adapter builds an Item_MyCarByAlSale once and then casts convertView back to it and calls setData again for another position. A row view is therefore styled many times over its life. Everything else in setData overwrites its target on every call: the title, cover, time, model year, price, car model, mileage and registration text are always set. The publish-type styling is the one part that can be skipped, so it is the one part that can leak from one car to the next.

Take a concrete case. A view first shows a car with publishType "platform". It gets the pingtai badge, the blue platform shape on both tags and a visible one-price label. The list scrolls, and the same view is handed a car whose publishType is null or some value like "dealer". With the present lines the new car keeps the platform badge, the blue tags and the visible one-price label. The row advertises a one-price platform listing that the data does not support. With the new lines the badge becomes invisible, both tag backgrounds are cleared, and the one-price label is gone. A second case: a "personal" car followed by "memberAgent" in the same view works the same before and after. The shangjia badge, the red business shape and a hidden one-price label all come from the matched branch, because every known branch already sets all three things.

The fix I want is that every call decides all three outputs, including the fallback. I will move the decision into a private helper, applyPublishType, which first works out three values: a badge resource, a tag background resource and a showOnePrice flag. After that it applies them in one place. The three known types keep exactly the resources and visibility they use now. The else branch gives badge 0, background 0 and no one-price. Computing the values first and applying them once means no branch can forget a step. That is what went wrong with the old chain, where the missing else was the forgotten step.

I considered simply adding an else branch to the existing chain that hides the badge and clears the backgrounds. It would work. But it copies the same three kinds of calls a fourth time, and the tags would still be set through paired textView_mile and textView_useYear calls in every branch. The two tags always share a background, so a small setTagBackground helper that sets both makes that rule explicit. setBackgroundResource with 0 is the platform's way of removing a background, so the unknown case needs no new drawable. For the badge, resource 0 means "hide". A known type sets the image and makes the view VISIBLE again. An unknown type makes it INVISIBLE. Making it visible again is needed for the same reuse reason: once an unknown row has hidden the badge, a later platform row in that view has to bring it back. I choose INVISIBLE over GONE so the row keeps its geometry and the title and price do not shift sideways for odd rows. I do not know the layout well enough to be sure GONE would be harmless.

The publish-type strings are the values the server sends, so I keep them byte for byte. I only lift them into private constants next to the view fields, so the helper reads clearly and the three values sit together. They are private, so nothing outside the class can come to depend on them. Keeping the constant first in each equals call preserves the null safety the old comment pointed out.

The comment over the styling in setData becomes false, because unknown types no longer leave things unchanged. I will replace it with a short one that says the styling is reapplied in full on every call. The full rule moves into the helper's doc comment: platform shows one-price, personal and memberAgent hide it, and anything else hides the badge and the label and clears the tags. The class header comment also gets one sentence saying that reused rows carry nothing over. That is now a property of the class worth knowing.

Callers do not change. The constructor and setData keep their signatures, and the adapter's create, cast and setData pattern works as before. The only visible difference is for cars whose publish type is null or unrecognised. They now show no badge, no tag color and no one-price label, where before they showed the layout default or the previous row's styling. Known types look exactly as they do now.

One side effect worth stating is the mileage and registration text on an unknown row. It will sit on no background, which may look plainer than the colored chips. That honestly reflects that the app does not know how the car was listed. If a neutral chip is wanted later, it only needs a different resource in the else branch.

A test should pin down the reuse behaviour rather than single calls. Call setData with a platform car, then with a car whose publish type is null, on the same view. Check that the badge is not visible, that the one-price label is GONE, and that both tags have no background. Then call setData with a personal car on the same view and check that the badge is visible again with the green shape and that one-price stays GONE. A case with an unrecognised non-null string such as "dealer" should behave like null.

None of the text formatting is touched. The brand and series title, the 款 suffix, the 万 and 万公里 units from WordUtil.pointTo, and the 未上牌 fallback for a null registration date all stay exactly as they are, since they already overwrite their views on every call.

@@ -3,7 +3,8 @@
  * item_mycarbyalsale layout. The constructor inflates the layout into this view and caches its
  * children. setData writes the title, cover, publish time, publish-type badge and tag colors,
  * model year, price, mileage and registration text. Unlike Item_Buy, this row has no sold or
- * recommend markers to toggle.
+ * recommend markers to toggle. Every setData call reapplies all publish-type styling, so a reused
+ * row carries nothing over from the car it showed before.
  */
 package com.dorririo.usedcar.customview;
 
@@ -32,6 +33,11 @@
 	private ImageView imageView_saleType;
 	private TextView textView_modelYear;
 	private TextView textView_carModel;
+
+	// Publish types the server sends, each with its own badge, tag color and one-price rule.
+	private static final String PUBLISH_TYPE_PLATFORM = "platform";
+	private static final String PUBLISH_TYPE_PERSONAL = "personal";
+	private static final String PUBLISH_TYPE_MEMBER_AGENT = "memberAgent";
 	
 	public Item_MyCarByAlSale(Context context) {
 		super(context);
@@ -58,29 +64,8 @@
 				App.finalBitmapHelper.carImage);
 		textView_time.setText(TimeUtil.showPublishTimer(w.getPublishDatetime()));
 		// The publish type decides the badge, the tag backgrounds and whether the one-price label
-		// shows. Platform shows one-price, and personal and memberAgent hide it. An unmatched or
-		// null type leaves all three unchanged, and putting the literal first keeps a null type
-		// from throwing.
-		if ("platform".equals(w.getPublishType())) {
-			imageView_saleType.setImageResource(R.mipmap.ico_style_pingtai);
-			textView_mile
-					.setBackgroundResource(R.drawable.shape_blue_platform);
-			textView_useYear
-					.setBackgroundResource(R.drawable.shape_blue_platform);
-			textView_onePrice.setVisibility(View.VISIBLE);
-		} else if ("personal".equals(w.getPublishType())) {
-			imageView_saleType.setImageResource(R.mipmap.ico_style_people);
-			textView_mile
-					.setBackgroundResource(R.drawable.shape_green_personal);
-			textView_useYear
-					.setBackgroundResource(R.drawable.shape_green_personal);
-			textView_onePrice.setVisibility(View.GONE);
-		} else if ("memberAgent".equals(w.getPublishType())) {
-			imageView_saleType.setImageResource(R.mipmap.ico_style_shangjia);
-			textView_mile.setBackgroundResource(R.drawable.shape_red_business);
-			textView_useYear.setBackgroundResource(R.drawable.shape_red_business);
-			textView_onePrice.setVisibility(View.GONE);
-		}
+		// shows. All three are set on every call, so a recycled row never keeps the previous look.
+		applyPublishType(w.getPublishType());
 		textView_modelYear.setText(w.getModelYearName()+"款");
 		// WordUtil.pointTo formats the raw price and mileage before the 万 and 万公里 units are
 		// appended.
@@ -96,4 +81,47 @@
 		}
 	}
 
+	/**
+	 * Sets the badge, the tag backgrounds and the one-price label for a publish type. Platform
+	 * shows one-price, and personal and memberAgent hide it. An unmatched or null type hides the
+	 * badge and the one-price label and clears the tag backgrounds. Putting the literal first
+	 * keeps a null type from throwing.
+	 */
+	private void applyPublishType(String publishType) {
+		int badge;
+		int tagBackground;
+		boolean showOnePrice;
+		if (PUBLISH_TYPE_PLATFORM.equals(publishType)) {
+			badge = R.mipmap.ico_style_pingtai;
+			tagBackground = R.drawable.shape_blue_platform;
+			showOnePrice = true;
+		} else if (PUBLISH_TYPE_PERSONAL.equals(publishType)) {
+			badge = R.mipmap.ico_style_people;
+			tagBackground = R.drawable.shape_green_personal;
+			showOnePrice = false;
+		} else if (PUBLISH_TYPE_MEMBER_AGENT.equals(publishType)) {
+			badge = R.mipmap.ico_style_shangjia;
+			tagBackground = R.drawable.shape_red_business;
+			showOnePrice = false;
+		} else {
+			badge = 0;
+			tagBackground = 0;
+			showOnePrice = false;
+		}
+		if (badge != 0) {
+			imageView_saleType.setImageResource(badge);
+			imageView_saleType.setVisibility(View.VISIBLE);
+		} else {
+			imageView_saleType.setVisibility(View.INVISIBLE);
+		}
+		setTagBackground(tagBackground);
+		textView_onePrice.setVisibility(showOnePrice ? View.VISIBLE : View.GONE);
+	}
+
+	/** Gives the mileage and registration tags the same background; 0 clears it. */
+	private void setTagBackground(int resId) {
+		textView_mile.setBackgroundResource(resId);
+		textView_useYear.setBackgroundResource(resId);
+	}
+
 }
